Converting a Bundle to JSON quietly drops values it could express with its existing marks. A text value that is a CharSequence but not a String gives no entry, and neither does a CharSequence[] or a list of such text. Lists are typed from their first element only: a string list that starts with null is dropped, and a list that mixes strings and integers is still handed on as a string list, where it will probably fail. Every element of a list should count toward its kind. Text values of any CharSequence type should come out as plain strings, so that less Bundle content disappears on the way to JSON.

Today bundleToMap walks the keys of the Bundle and picks a mark for each value. Apart from lists, this uses an exact comparison of the runtime class. A String goes through TypeValueParser.makeString, and the boxed primitives get I, L, B or the inline C, F and D marks. int[] and String[] have their own branches. Any other class reaches no branch and gives no entry. A list goes into the ArrayList branch, and that branch looks only at list.get(0): if that item is a String the whole list is fetched with getStringArrayList and passed to makeStringList, and if it is an Integer the list goes to makeIntList. Anything else is dropped.

I see two weaknesses here. The first is text. A Bundle often holds CharSequence values that are not Strings, such as a styled text put with putCharSequence or an array put with putCharSequenceArray. Their runtime class is never String.class and never String[].class, so they reach no branch and vanish. The existing S, SA and SL marks can already carry their text once toString is taken, so nothing new is needed in the format to keep them.

The second is list typing. Using only the first element is wrong in both directions. A list like [null, "a", "b"] is a perfectly good string list, yet the item != null test drops it whole. A list like ["a", 7] passes the first-element test as a string list. getStringArrayList only performs an unchecked cast, so makeStringList receives an ArrayList<String> that really holds an Integer. If makeStringList treats its elements as Strings, which it very likely does, the conversion fails with a ClassCastException, and it fails there rather than skipping one bad key. A list of CharSequence text that is not String falls through both tests and is dropped.

I want to keep the mark format exactly as it is. Callers that build cluster and slot JSON hand Bundles to this converter, and the reading side, probably BundleConverter and TypeValueParser, only knows the marks listed in the method's table. So I add no new mark. Every new case maps onto S, SA or SL. On the way back a Bundle reader that asks for getCharSequence, getCharSequenceArray or getCharSequenceArrayList should probably still succeed on the String forms, since String is a CharSequence and String[] is a CharSequence[]. Spans and other styling are lost, which is unavoidable in a text mark and better than losing the value.

For single values, String keeps its branch first, and a new branch right after it catches any other CharSequence through instanceof and writes makeString(value.toString()). For arrays the order matters too: a String[] is also an instance of CharSequence[], so the new CharSequence[] branch sits after the String[] branch. That way String arrays still go through makeStringArr exactly as before. The CharSequence[] case copies the text into a new String[] with a small helper, toStringArray, keeps null slots as null and passes the result to makeStringArr. A String[] holding nulls reaches makeStringArr the same way today, so this adds no new kind of input for it.

For lists I move the decision into a helper, listToMark, which returns the mark string or null. It visits every element, skips nulls and tracks three facts: whether all non-null items are exactly String, whether all are exactly Integer, and whether all are CharSequence. If there is no non-null item, which covers both the empty list and an all-null list, it returns null, as today. If all items are String it passes the list itself to makeStringList, and the same for Integer and makeIntList. The old code used getStringArrayList and getIntegerArrayList on the same key, but those return the very object we already hold in value. Casting value directly is equivalent, and their null checks become moot because value is known to be non-null. If the items are all text but not all String, the helper builds a new ArrayList<String> from toString, keeping nulls in place, and passes that to makeStringList. Any other mix returns null, so the key is simply left out.

I considered a different fix: keep the first-element test and only skip leading nulls. That would still let ["a", 7] through to makeStringList, so it fixes the crash for nobody. Checking every element costs one pass over a list that makeStringList or makeIntList walks anyway, so it is cheap. I also considered mapping Short and Byte onto the I mark. That would change the value's type on the way back, though, which is a different decision from keeping text as text, so I leave those types unhandled.

Some examples show the difference. A SpannableString "hi" under key t gives no entry today. With the new branch it gives makeString("hi"), which by the table is S#hi. The list [null, "a", "b"] gives no entry today. Now it goes to makeStringList unchanged, just as ["a", "b", null] already does through the first-element check. The list ["a", 7] today reaches makeStringList and probably throws; now it yields no entry, and the other keys are still converted. ["a", "b"] and [1, 2] produce exactly what they produce now.

Behaviour that stays the same is worth stating. Null values are still skipped before any type test. The primitive branches and the int[] and String[] branches are untouched. Empty lists still give no entry. A list that starts with a String or an Integer and whose non-null items are all of that type still goes to the same TypeValueParser method with the same list object, nulls included. Values of other classes, including nested Bundles, still give no entry. The comments must follow: the comment saying that everything apart from lists is matched by exact class becomes false once CharSequence uses instanceof, and the list comment about the first element is replaced. The javadoc table gets one line for the CharSequence forms.

convert does not change. It still wraps the string map in a JSONObject, so every new entry is a quoted mark string like the existing ones.

A test should pin down several things. A non-String CharSequence value yields the S mark with its text, and a CharSequence[] yields SA with nulls kept. A String[] still goes through the original branch. A list with a leading null converts, a mixed String and Integer list produces no entry instead of an exception, and an ArrayList of non-String text produces SL. Finally, an empty list and an all-null list still produce no entry.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Copies the text of each element into a String[]; null slots stay null.
+     */
+    private static String[] toStringArray(CharSequence[] texts) {
+        final String[] strings = new String[texts.length];
+        for(int i = 0; i < texts.length; i++) {
+            strings[i] = texts[i] == null ? null : texts[i].toString();
+        }
+        return strings;
+    }
+
+    /**
      * 参考TypeValueParser
      * S#hello ==> "key", "hello"                  (String 类型)
      * C#c     ==> "key", 'c'                      (char 类型)
@@ -44,6 +55,7 @@
      * IL#1|2|3|4  ==> "key", new ArrayList<Integer>       (ArrayList<Integer> 类型)
      * SA#a|b|c|d  ==> "key", new String[]{"a", "b", "c", "d"} (String[] 类型)
      * SL#a|b|c|d  ==> "key", new ArrayList<String>(Arrays.asList("a", "b", "c", "d")) (ArrayList<String> 类型)
+     * 非 String 的 CharSequence、CharSequence[] 与 ArrayList<CharSequence> 取 toString 后按 S、SA、SL 写出
      */
     public static Map<String, String> bundleToMap(Bundle bundle) {
         Map<String, String> data = new HashMap<>();
@@ -55,10 +67,13 @@
                 continue;
             }
             final Class<?> type = value.getClass();
-            // Apart from lists, values are matched by exact runtime class; a type not listed, such
-            // as a nested Bundle, produces no entry.
+            // Apart from lists and text, values are matched by exact runtime class; a type not
+            // listed, such as a nested Bundle, produces no entry. Any CharSequence that is not a
+            // String is written as a String through toString.
             if(type == String.class) {
                 data.put(key, TypeValueParser.makeString(bundle.getString(key)));
+            } else if(value instanceof CharSequence) {
+                data.put(key, TypeValueParser.makeString(value.toString()));
             } else if(type == char.class || type == Character.class) {
                 data.put(key, "C#" + bundle.getChar(key));
             } else if(type == int.class || type == Integer.class) {
@@ -73,33 +88,64 @@
             } else if(type == boolean.class || type == Boolean.class) {
                 data.put(key, TypeValueParser.makeBoolean(bundle.getBoolean(key)));
             } else if(value instanceof ArrayList) {
-                ArrayList list = (ArrayList) value;
-                // An empty list gives no entry, since its element type cannot be read from a first
-                // item.
-                if(list.isEmpty()) {
-                    continue;
+                // The list kind is decided from all of its elements; an empty list, a list of
+                // nulls only, or a list mixing element kinds gives no entry.
+                final String mark = listToMark((ArrayList<?>) value);
+                if(mark != null) {
+                    data.put(key, mark);
                 }
-                // Only the first element decides the list kind; a list that starts with null, or
-                // with any type other than String or Integer, is dropped.
-                Object item = list.get(0);
-                if(item != null && item.getClass() == String.class) {
-                    ArrayList<String> stringList = bundle.getStringArrayList(key);
-                    if(stringList != null) {
-                        data.put(key, TypeValueParser.makeStringList(stringList));
-                    }
-                } else if(item != null && item.getClass() == Integer.class) {
-                    ArrayList<Integer> intList = bundle.getIntegerArrayList(key);
-                    if(intList != null) {
-                        data.put(key, TypeValueParser.makeIntList(intList));
-                    }
-                }
-
             } else if(type == int[].class) {
                 data.put(key, TypeValueParser.makeIntArr((int[]) value));
             } else if(type == String[].class) {
                 data.put(key, TypeValueParser.makeStringArr((String[]) value));
+            } else if(value instanceof CharSequence[]) {
+                // Checked after String[], which is also a CharSequence[].
+                data.put(key, TypeValueParser.makeStringArr(toStringArray((CharSequence[]) value)));
             }
         }
         return data;
     }
+
+    /**
+     * Picks the mark for a list by looking at every element, not only the first. Null elements
+     * are skipped when deciding the kind and are kept in the list that is written. Returns null
+     * when the list has no non-null element or its elements are not all of one kind.
+     */
+    private static String listToMark(ArrayList<?> list) {
+        boolean hasItem = false;
+        boolean allStrings = true;
+        boolean allInts = true;
+        boolean allText = true;
+        for(Object item : list) {
+            if(item == null) {
+                continue;
+            }
+            hasItem = true;
+            final Class<?> itemType = item.getClass();
+            allStrings &= itemType == String.class;
+            allInts &= itemType == Integer.class;
+            allText &= item instanceof CharSequence;
+        }
+        if(!hasItem) {
+            return null;
+        }
+        if(allStrings) {
+            @SuppressWarnings("unchecked")
+            ArrayList<String> stringList = (ArrayList<String>) list;
+            return TypeValueParser.makeStringList(stringList);
+        }
+        if(allInts) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Integer> intList = (ArrayList<Integer>) list;
+            return TypeValueParser.makeIntList(intList);
+        }
+        if(allText) {
+            ArrayList<String> stringList = new ArrayList<>(list.size());
+            for(Object item : list) {
+                stringList.add(item == null ? null : item.toString());
+            }
+            return TypeValueParser.makeStringList(stringList);
+        }
+        return null;
+    }
 }
